The search list shows each part's name and brand as plain text. Someone who searches for "door handle" must read every row to see why it was returned. Let the screen that owns the list tell CommoditySearchAdapter what was searched for, through a settable `keyword` property. Every word of it should then stand out in colour wherever it occurs in the name or the brand, whatever its case. Rows already on screen should follow when the search text changes. Screens that give no keyword, or a blank one, must look exactly as they do today.

The adapter takes only a list of CommoditySearchBean, and convert puts the name into tv_name and the brand into tv_name2 as ordinary strings. Nothing in it knows what the user typed, so a row cannot show which part of its text answers the search. The gap lies in the adapter and not in the data: the two texts are already there at the moment of binding, and only the search text is missing.

The same adapter serves more than the search screen. The brand, free and news screens build it too, each with a single list argument. I therefore keep the constructor as it is and add a nullable property that starts as null. A screen that never touches it gets the same strings passed to setText as now, because the colouring step hands its text straight back when there are no words to look for. The search screen still has to set the property before anyone sees colour; that is a small follow-up outside this class.

A property also fits better than a constructor parameter because search text changes during the life of a list. A user probably runs several searches on one screen, and a fixed value would force a new adapter each time. Putting the marked text into the bean would be another way, but that mixes how a row looks into the data and would have to be redone for every keyword.

I split the keyword at white space and look for each word on its own. Take the name "Front Door Handle" and the keyword "door handle". Today the row gets the bare string. With the keyword set, the words are "door" and "handle", and the search ignores case, so characters 6 to 10 and 11 to 17 are coloured and "Front" keeps its normal look. Looking for the whole phrase would colour this name as well, but it would miss "Handle, rear door", where both words occur in another order. The price is left alone, since a digit in the keyword would light up amounts that have nothing to do with the search.

The brand needs more care. It is shown with each slash turned into a line break, so "North/South" appears as two lines. If I searched the shown text, the keyword "north/south" would find nothing, although the stored brand contains exactly that. So I search the stored brand and place the colour on the shown one. The replacement swaps one character for one character, so positions agree: the match runs from 0 to 11 in both strings. The helper states this equal-length condition in its comment, because it would go wrong quietly if someone later replaced a slash with something longer.

Null handling stays where it is. A null name still becomes an empty string before it reaches the helper, and a null brand still arrives at setText as null, because the helper returns the shown text untouched in that case. An empty name with a keyword set simply has no matches.

The search loop has one trap: an empty word is found at every position, and stepping forward by its length would never end. Splitting a blank keyword, or one with leading spaces, does produce empty pieces, so I filter them out when the property is set. The helper can then rely on every word having at least one character. Words that overlap, such as "door" and "doors", put two spans of the same colour on the same letters, which looks like one.

Setting the property has to refresh the rows, or those already bound would keep the colours of the previous search. A full refresh is not free here, as the class comment says one WebView is built anew on each bind. So I compare the new words with the old ones and refresh only when they differ. Setting "door" and then " door " stores the new text but causes no second refresh. Recycled rows need no cleaning, because setText replaces the whole text together with any spans.

For the colour I use the platform's plain red. A colour resource would be tidier for theming, but it needs a second file, and the spans are created in one place, so swapping it later is easy.

Tests should pin down that a null or blank keyword passes the texts through without spans, that "door handle" gives the two ranges above on the name, and that "north/south" covers the whole of the two-line brand. One more should check that a word occurring twice is coloured twice, and another that observers are notified when the words change but not when only the surrounding spaces do.

@@ -3,9 +3,14 @@
  * and the decoded HTML content shown in two WebViews. One WebView comes from the layout. The other
  * is built anew on each bind inside linearLayout4, so that its rendered height can be read. A 700
  * ms timer, kept in the row view's tag, then uses that height and status to show or hide tv_more.
+ * When a keyword is set, its words are coloured wherever they occur in the name and the brand.
  */
 package com.dorromex.carpartsrecycling.ui.commodity.search
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -23,10 +28,31 @@
 
 class CommoditySearchAdapter(data: MutableList<CommoditySearchBean>) : BaseQuickAdapter<CommoditySearchBean, BaseViewHolder>(R.layout.item_commodity_search, data) {
 
+    // The separate words of keyword, none of them empty. No words means nothing is coloured.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text that was searched for. It is split at white space, and each word is coloured
+     * wherever it occurs in the name or brand of a row, whatever its case. Null or blank text
+     * colours nothing. A change of words binds the rows again.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // The same words colour the same places, so the rows can stay as they are.
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: CommoditySearchBean?) {
         // A null name becomes an empty string, and each slash in brand_name starts a new line.
-        helper?.setText(R.id.tv_name, item?.remarks_1_1 ?: "")
-                ?.setText(R.id.tv_name2, item?.brand_name?.replace("/", "\n"))
+        // Words of the keyword are coloured in both. The brand is searched with its slashes still
+        // in place, so that a keyword containing a slash is found too.
+        helper?.setText(R.id.tv_name, highlight(item?.remarks_1_1 ?: ""))
+                ?.setText(R.id.tv_name2, highlight(item?.brand_name, item?.brand_name?.replace("/", "\n")))
                 ?.setText(R.id.tv_price2, item?.price)
                 ?.addOnClickListener(R.id.iv)
                 ?.addOnClickListener(R.id.iv_wv)
@@ -90,4 +116,26 @@
                 }
 
     }
+
+    /**
+     * Looks for the search words in text and returns shown with the matching places coloured.
+     * Both must have the same length, since a position in text is used as one in shown. Without
+     * search words, shown is returned as it is.
+     */
+    private fun highlight(text: String?, shown: String? = text): CharSequence? {
+        if (text == null || shown == null || searchWords.isEmpty()) {
+            return shown
+        }
+        val marked = SpannableString(shown)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each place needs a span of its own: setting one span again would only move it.
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
 }
